Three of the home screen's list requests (single product recommendations, cooperation brands and the city area list) each carry an identical copy of the same subscriber: toast the error message, hand the list to the view with a type code, and register the subscription. Only the type code differs. Keep this behaviour in one shared place, so a change to error or cancellation handling cannot reach only some of the requests.

Today `getSingleProductRecommend`, `cooperationBrandList` and `getAllCityAreaList` each build an anonymous `MySubscriber<List<X>>` with `(context, 1)`. They override `onError` to call `super.onError(e)` and then `mView.showToast(e.getMessage())`. They override `onNext` to call `mView.toList(list, code)`. Then they add `ApiInstance.setSubscribe(observable, mySubscriber)` to `subscriptions`. The three blocks differ only in the element type and in the codes 106, 108 and 125. Everything that makes the presenter safe depends on these lines: reading `mView` at callback time, and adding to the composite so that `detachView` can cancel. If someone later adjusts one copy, for example how the error is shown, the other two quietly diverge.

I want one private generic method that takes the context, an `Observable<List<T>>` and the type code. It builds the subscriber, subscribes, and adds the result to `subscriptions`. Each of the three request methods then keeps only its own concerns: building the parameter map, choosing `true` or `false` for `getParameters` (the city list still passes `false`), picking the `homeApi` endpoint and naming its code. I leave `getHomePageVideo` alone because it calls `toEntity` on a single entity, not `toList`. I also leave `getIndexRecommendClassify` alone because it deliberately builds its subscriber with the context only. Folding that one in would mean adding a switch for the constructor argument just to save one block, and the existing comment about it would have to turn into a parameter explanation. A shared abstract subscriber class would remove only the `onError` copy and still leave three nearly identical blocks, so the helper covers more of the duplication.

The code is Java without lambdas, so the type code must be a `final int` parameter for the anonymous class to capture it. The subscriber still reads `mView` when the response arrives, not when it is created, so the attach/detach timing is unchanged. Type inference binds `T` to `SingleProductEntity`, `BrandEntity` or `ProvinceEntity` from the observable. `mView.toList` already accepts all three list types, so it accepts a `List<T>` as well. No public signature changes, and the fragment's and test's calls compile as before.

Take `cooperationBrandList` answering with a list of three brands. Today that gives `mView.toList(list, 108)`. With the helper it gives exactly the same call, and one subscription still sits in `subscriptions`. If that request fails with an exception whose message is "timeout", both versions run the base `onError` and then `showToast("timeout")`. A null message still reaches `showToast` as null. `getAllCityAreaList` still sends its parameters with `false` and delivers code 125.

The existing comments stay accurate. The home video comment still lists the codes the other methods use, and the index recommendation comment still contrasts its one-argument subscriber with the other four requests. A test should check that `cooperationBrandList` and `getSingleProductRecommend` deliver codes 108 and 106 to `toList` and toast the error message on failure. It should also check that `detachView` cancels a pending list request, so that its callback never runs.

@@ -100,19 +100,7 @@
     public void getSingleProductRecommend(Context context) {
         Map<String, String> map = new TreeMap<>();
         Observable<List<SingleProductEntity>> observable = homeApi.getSingleProductRecommend(ApiInstance.getParameters(map, true));
-        MySubscriber<List<SingleProductEntity>> mySubscriber = new MySubscriber<List<SingleProductEntity>>(context, 1) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<SingleProductEntity> list) {
-                mView.toList(list, 106);
-            }
-        };
-        subscriptions.add(ApiInstance.setSubscribe(observable, mySubscriber));
+        subscribeList(context, observable, 106);
     }
 
     @Override
@@ -140,19 +128,7 @@
     public void cooperationBrandList(Context context) {
         Map<String, String> map = new TreeMap<>();
         Observable<List<BrandEntity>> observable = homeApi.cooperationBrandList(ApiInstance.getParameters(map, true));
-        MySubscriber<List<BrandEntity>> mySubscriber = new MySubscriber<List<BrandEntity>>(context, 1) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<BrandEntity> list) {
-                mView.toList(list, 108);
-            }
-        };
-        subscriptions.add(ApiInstance.setSubscribe(observable, mySubscriber));
+        subscribeList(context, observable, 108);
     }
 
     @Override
@@ -161,7 +137,16 @@
         // This is the only request that passes false to getParameters, and its endpoint is the
         // only GET.
         Observable<List<ProvinceEntity>> observable = homeApi.getAllCityAreaList(ApiInstance.getParameters(map, false));
-        MySubscriber<List<ProvinceEntity>> mySubscriber = new MySubscriber<List<ProvinceEntity>>(context, 1) {
+        subscribeList(context, observable, 125);
+    }
+
+    /**
+     * Subscribes a list request: the result goes to the view's toList with the given type code,
+     * a failure shows the exception message as a toast, and the subscription is kept so that
+     * detachView can cancel it.
+     */
+    private <T> void subscribeList(Context context, Observable<List<T>> observable, final int type) {
+        MySubscriber<List<T>> mySubscriber = new MySubscriber<List<T>>(context, 1) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -169,8 +154,8 @@
             }
 
             @Override
-            public void onNext(List<ProvinceEntity> list) {
-                mView.toList(list, 125);
+            public void onNext(List<T> list) {
+                mView.toList(list, type);
             }
         };
         subscriptions.add(ApiInstance.setSubscribe(observable, mySubscriber));
